WatchCalendarWeek repeats the same create-on-first-access logic seven times, once in each day getter. Each copy differs only in which field it touches, so a future change to how an empty cell is made (or to the null-reset rule the Sunday getter documents) would have to be made seven times, and the copies could drift apart. The week should keep one definition of that behaviour, shared by all seven days. Every public getter and setter must keep its name and its result: getters still never return null, and a setter given null still leads to a fresh empty cell.

The class models one row of the watch calendar, Sunday to Saturday. It holds seven separate `CalendarCell` fields, `sun` through `satur`, and each has a getter and a setter. Every getter has the same body: if the field is null, assign `new CalendarCell()` to it, then return it. The only difference between the copies is the field name. Only `getSun` carries the comment explaining the null-reset rule, namely that a setter given null lets the next get create a fresh empty cell. The other six copies rely on the reader to notice that they behave the same way.

The duplication is the weakness. The week exists to provide seven interchangeable cells, but the code treats them as seven unrelated properties. If someone later wants empty cells to start with a default `currDate`, or wants the lazy creation to work differently, they have to find and change seven blocks. Missing one would make a single weekday act differently from the rest, and that would show up as one odd column in the calendar view. The rule that matters most is written down in only one of the seven places.

I want the lazy creation written once. The natural model is an array of seven cells indexed by day, Sunday first, since that is already the order the fields are declared in and the order the class comment describes. A small private helper takes an index, creates the cell if the slot is null, and returns it. Each public getter then becomes a one-line call with its day's index, and each setter stores into the matching slot.

I considered keeping the seven fields and adding a helper that takes the current value and returns either it or a new cell. The getter would then have to assign the result back to the field, so each getter would still contain the field name twice and an assignment. That removes little, and the assignment-back step is easy to get wrong. Indexing into an array lets the helper own both the check and the store, so there is only one place where a slot is read, tested and filled.

I am keeping the public accessors exactly as they are. `WatchCalendarMonth` creates a week and then calls `getSun`, `getMon`, `getTues`, `getWednes`, `getThurs`, `getFri` and `getSatur` in turn, filling in each returned cell. `WatchActivity` walks the month's week list and passes cells to its `initCell`. All of those calls must still compile and must still get a live, non-null cell that belongs to the week. I do not add a public index-based accessor. It might let callers loop instead of spelling out seven calls, but that would be new API and is not what this cleanup is for.

The indices are private static final ints named after the existing field stems, `SUN`, `MON`, `TUES`, `WEDNES`, `THURS`, `FRI` and `SATUR`, with values 0 to 6. A separate `DAYS_PER_WEEK` constant sizes the array, so the 7 is not a bare literal. Reusing the field stems keeps the mapping between a setter and its slot obvious: `setTues` writes `cells[TUES]`. Since the old fields are gone, the uppercase names cannot be confused with them.

`CalendarCell` is an inner, non-static class, so every cell must be created through a week instance. The helper is an instance method, so `new CalendarCell()` inside it binds to the current week exactly as the expression did in each getter. Nothing about cell ownership changes.

The array is final, because the week never swaps out its row of slots; only the contents change. Setters write straight into the slot and do no null check. That preserves the documented behaviour: `setSun(null)` empties slot 0, and the next `getSun()` finds null and creates a new cell. I am moving the explanatory comment from inside `getSun` into the helper's Javadoc, because the helper is now the code it describes. The comment would look out of place above a one-line return.

Consider a fresh week. Today, `getMon()` sees `mon == null`, creates a cell, stores it in `mon` and returns it. A second `getMon()` returns the same object, so the caller's `setSolar` from the first call is still visible. With the array, `getMon()` calls the helper with index 1, which finds `cells[1] == null`, stores a new cell there and returns it. The second call finds the stored cell and returns that same object. The identity guarantee that `WatchCalendarMonth` relies on when it fills a cell through a reference it just fetched is unchanged.

Now take a reset. A caller runs `setFri(null)` and then `getFri()`. Today, `fri` becomes null and the getter builds a fresh cell, with `checked` false and `lunar`, `solar` and `currDate` all null. With the new version, `cells[FRI]`, which is slot 5, becomes null, and the helper builds the same kind of fresh cell. Passing a cell to a setter and reading it back returns that exact instance in both versions.

Two edge cases are worth a thought. Indices come only from the private constants, so the helper never sees an out-of-range value from outside. There is also the question of anything that reads the fields directly instead of going through the accessors. Bean-style code that goes through the getters and setters is unaffected. If the month were ever serialized by a library that walks declared fields, the field layout would matter. Nothing in the class suggests that, and the callers I know of use the getters, but it is still worth confirming that no field-reflection serializer touches these domain objects.

`initCalendarInfo` stays as it is. It is empty, and it has nothing to do with the duplication. The class-level comment says cells are created on first access by their getters, and that remains true, because each getter still triggers creation through the helper. The `Date` import is still needed by `CalendarCell` and by `initCalendarInfo`.

A test should pin down four things for each of the seven days. The getter never returns null on a fresh week. Two consecutive gets return the identical instance. A set followed by a get returns the instance that was set. A set of null followed by a get yields a new, unchecked cell that is not the previous one. A further check is worth having because the indices are now hand-assigned: writing a distinct cell through each setter and reading each back through its own getter must show no two days sharing a slot. That catches a mistyped constant, such as two days both mapped to 3, which the type system would never flag.

Overall the class gets shorter, and the lazy-creation rule lives in one documented place. The seven accessors become trivial and uniform, so a wrong index stands out at a glance. Callers see no change in names, signatures, identity of returned cells or reset behaviour.

@@ -8,13 +8,33 @@
  */
 public class WatchCalendarWeek {
 
-	private CalendarCell sun;
-	private CalendarCell mon;
-	private CalendarCell tues;
-	private CalendarCell wednes;
-	private CalendarCell thurs;
-	private CalendarCell fri;
-	private CalendarCell satur;
+	private static final int DAYS_PER_WEEK = 7;
+
+	/** Index of each day within {@link #cells}, Sunday first. */
+	private static final int SUN = 0;
+	private static final int MON = 1;
+	private static final int TUES = 2;
+	private static final int WEDNES = 3;
+	private static final int THURS = 4;
+	private static final int FRI = 5;
+	private static final int SATUR = 6;
+
+	/**
+	 * The cells of this row, Sunday to Saturday. A slot stays null until its getter creates the
+	 * cell or its setter fills it.
+	 */
+	private final CalendarCell[] cells = new CalendarCell[DAYS_PER_WEEK];
+
+	/**
+	 * Returns the cell in the given day slot, creating an empty one first if the slot is null. A
+	 * setter given null therefore lets the next get create a fresh empty cell.
+	 */
+	private CalendarCell cellAt(int day) {
+		if(cells[day]==null){
+			cells[day] = new CalendarCell();
+		}
+		return cells[day];
+	}
 
 	/**
 	 * This is an inner, non-static class, so every CalendarCell is tied to a WatchCalendarWeek
@@ -90,11 +110,7 @@
 	 * @return the sun
 	 */
 	public CalendarCell getSun() {
-		// A setter given null lets the next get create a fresh empty cell.
-		if(sun==null){
-			sun = new CalendarCell();
-		}
-		return sun;
+		return cellAt(SUN);
 	}
 
 	/**
@@ -102,17 +118,14 @@
 	 *            the sun to set
 	 */
 	public void setSun(CalendarCell sun) {
-		this.sun = sun;
+		cells[SUN] = sun;
 	}
 
 	/**
 	 * @return the mon
 	 */
 	public CalendarCell getMon() {
-		if(mon==null){
-			mon = new CalendarCell();
-		}
-		return mon;
+		return cellAt(MON);
 	}
 
 	/**
@@ -120,17 +133,14 @@
 	 *            the mon to set
 	 */
 	public void setMon(CalendarCell mon) {
-		this.mon = mon;
+		cells[MON] = mon;
 	}
 
 	/**
 	 * @return the tues
 	 */
 	public CalendarCell getTues() {
-		if(tues==null){
-			tues = new CalendarCell();
-		}
-		return tues;
+		return cellAt(TUES);
 	}
 
 	/**
@@ -138,17 +148,14 @@
 	 *            the tues to set
 	 */
 	public void setTues(CalendarCell tues) {
-		this.tues = tues;
+		cells[TUES] = tues;
 	}
 
 	/**
 	 * @return the wednes
 	 */
 	public CalendarCell getWednes() {
-		if(wednes==null){
-			wednes = new CalendarCell();
-		}
-		return wednes;
+		return cellAt(WEDNES);
 	}
 
 	/**
@@ -156,17 +163,14 @@
 	 *            the wednes to set
 	 */
 	public void setWednes(CalendarCell wednes) {
-		this.wednes = wednes;
+		cells[WEDNES] = wednes;
 	}
 
 	/**
 	 * @return the thurs
 	 */
 	public CalendarCell getThurs() {
-		if(thurs==null){
-			thurs = new CalendarCell();
-		}
-		return thurs;
+		return cellAt(THURS);
 	}
 
 	/**
@@ -174,17 +178,14 @@
 	 *            the thurs to set
 	 */
 	public void setThurs(CalendarCell thurs) {
-		this.thurs = thurs;
+		cells[THURS] = thurs;
 	}
 
 	/**
 	 * @return the fri
 	 */
 	public CalendarCell getFri() {
-		if(fri==null){
-			fri = new CalendarCell();
-		}
-		return fri;
+		return cellAt(FRI);
 	}
 
 	/**
@@ -192,17 +193,14 @@
 	 *            the fri to set
 	 */
 	public void setFri(CalendarCell fri) {
-		this.fri = fri;
+		cells[FRI] = fri;
 	}
 
 	/**
 	 * @return the satur
 	 */
 	public CalendarCell getSatur() {
-		if(satur==null){
-			satur = new CalendarCell();
-		}
-		return satur;
+		return cellAt(SATUR);
 	}
 
 	/**
@@ -210,7 +208,7 @@
 	 *            the satur to set
 	 */
 	public void setSatur(CalendarCell satur) {
-		this.satur = satur;
+		cells[SATUR] = satur;
 	}
 
 }
